`getVariantStringRes` asks `FavoriteSavedExperiment` for its variant on every call, even when the id it receives has no favorite or saved counterpart. For such an id the answer cannot change the result, so text outside the experiment still triggers an experiment read. If reading the variant counts as taking part, this also blurs the experiment's figures.

The variant should be read only for ids that the experiment covers. Every lookup must keep returning the same id as today in all three arms, and a changed variant must still show up on the next call for a covered id.

`getVariantStringRes` starts with a `when` over `experiment.getVariant()`, and `experimentStringsMap` is consulted only inside the `FAVORITE` and `SAVED` branches. The method therefore learns whether the id belongs to the experiment after it has already asked which arm is active. If there is no entry, the branch gives null and the final `stringRes ?: current` returns the input. The result is right, but the variant was read for nothing. Under `CURRENT` the table is not consulted at all, so there the method never finds out whether the id was covered.

The cause is purely the order of the two questions. Whether an id takes part in the experiment is a fixed property of the table, while the active arm matters only once the id is known to take part. The present code asks the second question first and then hides the mismatch in the null fallback.

I care about this because `getVariant()` is probably more than a field read. The injectors build `FavoriteSavedExperimentImpl` from a `pelrolorProvider`, so the answer probably comes from an experimentation service. Such services often treat a variant read as exposure to the experiment. I still have to check whether this one does. If it does, a screen that only resolves uncovered text would count its user as a participant who never saw a difference between the arms, and that dilutes the comparison. If it does not, the read is still pointless work whose answer is thrown away.

The fix is to look up `experimentStringsMap[current]` first and return `current` at once when there is no entry. Only after that does the method call `experiment.getVariant()` and choose between `favoriteVariant`, `savedVariant` and `current`. The entry is non-null from that point on, so the safe calls in the branches and the fallback at the end have no remaining purpose. The early return states directly what the fallback used to express indirectly.

Take `android.R.string.ok`, which has no entry, with the arm set to `FAVORITE`. Today the method reads the variant once, the lookup gives null, and the fallback returns `android.R.string.ok`. With the new order the lookup comes first and `android.R.string.ok` is returned with no variant read. The same holds under `SAVED`. Under `CURRENT` today's code reads the variant once and passes the id through, whereas the new code returns the same id without any read.

Now take `R.string.menu_favourites`, which does have an entry. Under `FAVORITE` both versions return `R.string.favorites_b_tab`, and under `SAVED` both return `R.string.saved_c_tab`. Under `CURRENT` both return `R.string.menu_favourites`. In each case the variant is read exactly once before and after, so covered text keeps both its result and its number of reads. The only new cost is one map lookup under `CURRENT`, which is negligible.

I considered leaving the `when` as it is and putting a `containsKey` check in front of it. That would search the table twice for a covered id and would leave a null fallback that can never apply. I also considered keeping the variant in a field to reduce the reads. That would break the behaviour the class comment promises, namely that a change in the provider's answer shows up on the next call. It would not help with uncovered ids either, because the first lookup could still be for one of them.

The `when` stays exhaustive over `FavoriteSavedExperiment.VARIANT`, so a new arm still forces a decision in this method. The `CURRENT` branch also has to stay, because a covered id under the control arm must come back unchanged. The signature and the constructor do not change, so the injectors that construct this class need no adjustment. The one thing a caller could notice is that the experiment is no longer consulted for ids without an entry. That also means a failure inside `getVariant()` could no longer affect such a lookup.

Several comments have to move with the logic. The description at the top says that the variant is read on each lookup, which stops being true. The class comment should limit its promise about a changed answer to ids in the table. The comment above `experimentStringsMap` should say that its keys now also decide when the experiment is consulted, since anyone who adds an entry widens the set of lookups that read the variant. It should also mention plurals, because the method comment already says that one key is an `R.plurals` id.

A test can use a fake `FavoriteSavedExperiment` that returns a chosen arm and counts its calls. For an uncovered id it should pin down, in all three arms, that the same id comes back and that the count stays at zero. For `R.string.menu_favourites` it should check the three expected ids with a count of one each. One more case should switch the fake from `FAVORITE` to `SAVED` between two calls on the same instance and expect `R.string.favorites_b_tab` followed by `R.string.saved_c_tab`. That guards against someone storing the variant later.

@@ -1,8 +1,9 @@
 /*
  * Turns a current string or plurals resource id into the resource for the active experiment arm,
- * using a fixed table that pairs each current id with a favorite id and a saved id. On each lookup
- * the variant is read from FavoriteSavedExperiment, and the matching field of the table entry is
- * chosen. Ids missing from the table, and every id under the CURRENT arm, come back unchanged. One
+ * using a fixed table that pairs each current id with a favorite id and a saved id. Each lookup
+ * starts in that table: an id without an entry comes back unchanged, and FavoriteSavedExperiment is
+ * not asked for its variant. For an id with an entry the variant is read and the matching field is
+ * chosen, except under the CURRENT arm, where the id itself comes back. One
  * class implements three provider interfaces, including the messaging and saved-search ones, which
  * is why the table also holds ids from those modules' resource classes.
  */
@@ -16,7 +17,10 @@
 
 /**
  * The table is built once per instance, but the variant is not stored, so a change in the
- * provider's answer shows up on the next call. Several current ids share one target pair; for
+ * provider's answer shows up on the next call for an id in the table. An id outside the table takes
+ * no part in the experiment, so looking it up never reads the variant.
+ *
+ * Several current ids share one target pair; for
  * example, addetail_track_changes_button and add_ad_to_observed both lead to
  * favorite_ads_b_ad_button_save or saved_ads_c_ad_button_save. Keys must stay distinct, because
  * mapOf keeps only the last entry for a repeated key.
@@ -25,7 +29,9 @@
         private val experiment: FavoriteSavedExperiment
 ) : FavoriteSavedExperimentStringProvider, MessagingFavoriteSavedExperimentStringProvider, SavedSearchFavoriteSavedExperimentStringProvider {
 
-    // Maps each current string resource to its favorite and saved variant resources.
+    // Maps each current string or plurals resource to its favorite and saved variant resources. The
+    // keys also define what the experiment covers: the variant is read only for an id that is a key
+    // here, so a new entry makes lookups of that id consult the experiment.
     private val experimentStringsMap = mapOf<Int, FavoriteSavedExperimentStringValue>(
             R.string.tooltip_ad_listing_saved_searches_title to FavoriteSavedExperimentStringValue(R.string.favorite_searches_b_onboarding_title, R.string.saved_searches_c_onboarding_title),
             R.string.tooltip_ad_listing_saved_searches_text to FavoriteSavedExperimentStringValue(R.string.favorite_searches_b_onboarding_description, R.string.saved_searches_c_onboarding_description),
@@ -63,28 +69,28 @@
     /**
      * Also accepts plurals ids, since one table key is an R.plurals id. The result is a non-null
      * Int that is meant to be used in place of current.
+     *
+     * The experiment is asked for its variant only when current has a table entry. Any other id is
+     * returned as given, without consulting the experiment.
      */
     @StringRes
     override fun getVariantStringRes(@StringRes current: Int): Int {
-        // The variant is read once per call, so a single lookup cannot mix arms. The when covers
-        // every enum value, so adding an arm to VARIANT means adding a branch here.
-        val stringRes = when (experiment.getVariant()) {
-            FavoriteSavedExperiment.VARIANT.FAVORITE -> {
-                // Example: under FAVORITE, current = R.string.menu_favourites gives
-                // R.string.favorites_b_tab. An id with no entry makes this expression null.
-                experimentStringsMap[current]?.favoriteVariant
-            }
-            FavoriteSavedExperiment.VARIANT.SAVED -> {
-                // Same lookup taking savedVariant; for example, R.string.menu_favourites becomes
-                // R.string.saved_c_tab.
-                experimentStringsMap[current]?.savedVariant
-            }
-            // The control arm skips the table, so any id passes through exactly as given.
+        // The table comes before the experiment: an id with no entry has the same text in every
+        // arm, so it is returned here and the variant is not read for it.
+        val stringValue = experimentStringsMap[current] ?: return current
+
+        // The variant is read at most once per call, so a single lookup cannot mix arms. The when
+        // covers every enum value, so adding an arm to VARIANT means adding a branch here.
+        return when (experiment.getVariant()) {
+            // Example: under FAVORITE, current = R.string.menu_favourites gives
+            // R.string.favorites_b_tab.
+            FavoriteSavedExperiment.VARIANT.FAVORITE -> stringValue.favoriteVariant
+            // Same entry, other field; for example, R.string.menu_favourites becomes
+            // R.string.saved_c_tab.
+            FavoriteSavedExperiment.VARIANT.SAVED -> stringValue.savedVariant
+            // The control arm keeps the original text, so the id passes through exactly as given.
             FavoriteSavedExperiment.VARIANT.CURRENT -> current
         }
-        // Null here only means the id has no table entry; falling back to current keeps the
-        // original text instead of returning an unusable id.
-        return stringRes ?: current
     }
 
     /**
